The order status card fills its views silently even when the order data is not fit to show. A missing order, price, status or placed date, a negative or missing item count, or a single-item price label with no room for the price all produce a wrong or stale card and leave nothing in the log. Write a warning to the Android log in each of these cases, naming the order, or the list position when there is no order, and saying what is wrong. An order without such problems should log nothing, and what the card displays must not change.

bindViewHolder accepts a nullable OrderDetails and does its work inside order?.let, so a null order skips the whole block without a trace. The adapter passes its orderDetails straight into this function through a safe cast, so a null there ends as a card with old or placeholder content. Someone looking at that card on a device cannot tell whether the order was absent or the layout was broken. That is the first case to report.

Inside the block, the same silence covers partial data. When grandTotal is null, the ?.let yields a null price, and the code carries on to pick a label for it. A null format argument is normally rendered as the word "null", so the user probably sees that in place of an amount. The orderStatus value goes into R.string.orders_status without a check, with the same likely outcome. When placedDate is null, the date view keeps its previous text, which on a recycled holder can be the date of another order. That last case is the most misleading, because the card looks perfectly normal.

Two further cases are about values that exist but make little sense. A negative item count falls through to the plural label, as the comment above the branches says. In the singular branch, hasPlaceholders returns a count, and only a count above 1 is treated specially. A count of 0 therefore takes the same path as a count of 1, and String.format ignores arguments that have no placeholder, so the price vanishes from the text. A translated label could cause that, and only for some locales, which makes it hard to find from the code alone.

I collect the problems in a list while the views are filled and write one Log.w at the end, instead of logging each problem where it is found. A holder is bound again whenever the list needs it, so several lines per order would clutter the log, and the lines for one order would have to be matched up by hand. A single line with the externalOrderID and all the problems can be read on its own. The null order has no ID and nothing to collect, so it gets its own warning before with(itemView), with adapterPosition as the only available clue. I use the warning level because every case means the card is wrong or suspicious. A debug line for each healthy bind would add noise and answer no question.

For the price I test the finished price and not only grandTotal, because I have not checked whether formatPrice can itself return null. The message states whether the grand total was missing, so the two causes stay distinguishable. I keep the amount and the currency out of the log, since the order ID is enough to look the order up.

The item count needs some care with types. The comparisons with 0 and 1 compile for both a nullable and a non-null Int, and whether the SDK model can deliver null still has to be checked. I read the count into a local declared as Int?, which accepts either form and lets me test for null and for a negative value safely. The check sits before the label is chosen, and the choice itself does not change.

Take an order with ID A-17, no grand total, an item count of 1, the status "Shipped" and no placed date, and assume that the single-item label has one placeholder. Today the price is null, the date view keeps its old text and the log is empty. With the new lines the views get the same values, and the log receives "Order A-17 bound with problems: no formatted price (grand total missing: true); no placed date, so the date view keeps its previous text". An otherwise complete order A-18 with an item count of -2 still uses the plural label, and now logs "Order A-18 bound with problems: unexpected item count -2".

The final warning comes after the status text is set and just before the date is formatted. By then every check has run, because the placed date only has to be tested for null. If an earlier call throws, the collected problems are not written, but the exception then carries its own stack trace. I accept that, since catching it here would change behaviour that callers see.

A test should pin down that a complete order writes no warning and that a null order writes exactly one and leaves the views alone. An order with several gaps should write one line that names all of them. Another case should use a label without placeholders and check that the card text is the same as before. Such tests need a working Log class, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.dranelix.android.apps.ui.viewtag.orders
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,8 @@
 
 class OrderStatusViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val TAG = "OrderStatusViewHolder"
+
         /**
          * One formatter in the companion object is shared by every holder of this class. Its
          * locale is fixed when the companion is first initialised, so a later change to the
@@ -29,11 +32,27 @@
     }
 
     fun bindViewHolder(order: OrderDetails?): View {
+        if (order == null) {
+            Log.w(TAG, "No order to bind at position $adapterPosition, the card keeps its current content")
+        }
+
         with(itemView) {
             order?.let {
+                // Everything that makes the card wrong or stale is collected here and logged as
+                // one warning, so that a single line describes the whole order.
+                val problems = mutableListOf<String>()
+
                 findViewById<TextView>(R.id.orderIdTextView).text = context.getString(R.string.orders_id, it.externalOrderID)
                 val price = it.grandTotal?.let {
                     PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), false)
+                }
+                if (price == null) {
+                    problems.add("no formatted price (grand total missing: ${it.grandTotal == null})")
+                }
+
+                val itemsNumber: Int? = it.itemsNumber
+                if (itemsNumber == null || itemsNumber < 0) {
+                    problems.add("unexpected item count $itemsNumber")
                 }
 
                 // Zero items uses the plain price label and one item uses the singular label. Any
@@ -46,6 +65,10 @@
                     val singlePriceString = itemView.context.getString(R.string.orders_status_price_single)
                     // The label may or may not include a placeholder for the item count
                     val numberOfPlaceholders = StringUtils.hasPlaceholders(singlePriceString)
+                    // Without any placeholder, String.format silently drops the price
+                    if (numberOfPlaceholders < 1) {
+                        problems.add("no placeholder in orders_status_price_single, so the price is not shown")
+                    }
                     // hasPlaceholders returns a count. With two or more placeholders the label
                     // also receives the item count, which is always 1 on this branch; otherwise it
                     // receives only the price.
@@ -62,6 +85,16 @@
 
                 findViewById<TextView>(R.id.orderStatusTextView).text = context.getString(R.string.orders_status, it.orderStatus)
 
+                if (it.orderStatus == null) {
+                    problems.add("no order status")
+                }
+                if (it.placedDate == null) {
+                    problems.add("no placed date, so the date view keeps its previous text")
+                }
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "Order ${it.externalOrderID} bound with problems: ${problems.joinToString("; ")}")
+                }
+
                 // Without a placed date, the date view keeps its previous text.
                 it.placedDate?.let {
                     val formattedDate = dateFormatter.format(it)
